The profile repository writes the pin to local preferences the moment savePin is called, on whatever thread calls it, and hands back a Completable that is already complete. A caller therefore cannot move the write off the main thread with the usual Rx scheduling, and any error from the store is thrown at the call site instead of arriving through the stream. I want a way to build the repository so that the pin is stored only when the returned Completable is subscribed. Existing construction must keep today's immediate write, because some callers may ignore the result.

Today savePin calls preferencesHelper.savePin(pin) straight away and then returns Completable.complete(). The comment above those two lines says this is on purpose: a caller that drops the Completable still gets the pin stored. The cost is that the Completable carries no work. Putting subscribeOn or observeOn on it does nothing to the write, because the write has already happened on the calling thread by the time the operator chain is built. The repository returns network results as lazy Singles and Completables, so the pin write is the odd one out in a class whose other writes are deferred Rx types.

Making savePin lazy for everyone would be the obvious fix, but it breaks the guarantee the comment states. Any caller that calls savePin and never subscribes would silently stop saving the pin. I can't rule out that such callers exist, since the comment was written to protect them. So the lazy behaviour has to be opt-in, and the current behaviour stays the default.

A construction-time option fits best. The repository is built in one place, the DI module, with new UserProfileRepository(endPointHelper, preferencesHelper). I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. The module keeps compiling and keeps getting the eager write. A wiring that wants the lazy write passes true. I rule out a second save method because savePin is an @Override of the contract. A new method would not be reachable through UserProfileContract.Repository unless the contract changed too, and that is outside this class. A constructor flag changes behaviour behind the same contract method, so the presenter needs no change.

The flag is stored in a new boolean field next to the helpers, with a short doc comment like the ones on the other fields. In savePin, when the flag is set, I return Completable.fromAction with an anonymous Action whose run() calls preferencesHelper.savePin. I use an anonymous class rather than a lambda because nothing else in the class shows which style it uses, and an anonymous Action compiles either way. For the same reason I copy pin into a final local before capturing it. Action comes from io.reactivex.functions, so it needs a new import next to the existing io.reactivex ones. When the flag is not set, the method runs the same two lines as now, and its explanatory comment still holds for that path.

Two examples. With the default constructor, savePin("1234") stores "1234" before it returns, and getPin() right after returns "1234" whether or not anyone subscribes. That is unchanged. With the flag set to true, savePin("1234") returns without touching preferences, so getPin() still returns whatever was stored before. Only after the Completable is subscribed, for example with subscribeOn(Schedulers.io()), does the store receive "1234", on that scheduler's thread, and then the Completable completes.

Deferral has edge cases I should document rather than hide. Each subscription runs the action again, so subscribing twice writes the same pin twice. That is harmless for a plain preference write, but it is a real difference from the eager Completable, which does nothing on resubscription. An exception thrown by preferencesHelper.savePin now reaches onError instead of propagating out of savePin, which is part of the point. A caller that ignores the Completable on a repository built with deferral stores nothing. That is exactly why the flag defaults to false, and the new comment in the lazy branch says so.

The file's header comment says the pin is read and written synchronously, so it becomes false for the deferred case. I rewrite it to say the read is still synchronous, the write is synchronous by default, and a repository built with deferred pin writes stores the pin only on subscription. The getPin comment is still accurate and stays as it is. Reading the pin lazily is a separate question, and getPin's String return type is fixed by the contract.

For tests, I want a mocked PreferencesHelper and two repositories. With the two-argument constructor, savePin("1234") should invoke preferencesHelper.savePin("1234") once before anything subscribes, and the returned Completable should complete. With the flag set to true, savePin("1234") alone should cause no interaction with the helper. Subscribing once should cause exactly one savePin("1234") and then completion. Subscribing twice should cause two calls. A helper that throws should make the deferred Completable signal that error instead of throwing from savePin.

Nothing else in the class changes. fetchUserAccount, uploadUserAccountPhoto, validatePerson, updateUserAccount and fetchSingUpAccount still pass straight through to EndPointHelper, and getPin still reads synchronously. The only visible differences are the new constructor and the lazy savePin behaviour, and both apply only when a caller asks for them.

@@ -1,12 +1,15 @@
 /*
  * Implements the profile data source by splitting calls between two helpers. Network calls are
  * passed straight through to EndPointHelper and return its Single or Completable unchanged. The
- * pin is read from and written to PreferencesHelper synchronously.
+ * pin is read from PreferencesHelper synchronously. By default it is also written synchronously,
+ * during the savePin call; a repository built with deferred pin writes instead stores the pin only
+ * when the returned Completable is subscribed, so the caller can choose the thread for the write.
  */
 package org.aldenex.denario.screen.user.profile;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,11 +33,26 @@
      * Local store used only for the pin.
      */
     private PreferencesHelper preferencesHelper;
+    /**
+     * When true, savePin stores the pin on subscription instead of during the call.
+     */
+    private boolean deferPinWrite;
 
 
     public UserProfileRepository(EndPointHelper endPointHelper, PreferencesHelper preferencesHelper) {
+        this(endPointHelper, preferencesHelper, false);
+    }
+
+    /**
+     * @param deferPinWrite if true, savePin returns a Completable that stores the pin only when
+     *                      subscribed; if false, the pin is stored immediately, as with the
+     *                      two-argument constructor.
+     */
+    public UserProfileRepository(EndPointHelper endPointHelper, PreferencesHelper preferencesHelper,
+                                 boolean deferPinWrite) {
         this.endPointHelper = endPointHelper;
         this.preferencesHelper = preferencesHelper;
+        this.deferPinWrite = deferPinWrite;
     }
 
 
@@ -62,6 +80,18 @@
 
     @Override
     public Completable savePin(String pin) {
+        if (deferPinWrite) {
+            // Nothing is stored until subscription, so the write runs on the subscribing thread,
+            // once per subscription, and errors reach onError; a caller that never subscribes
+            // stores nothing.
+            final String pinToSave = pin;
+            return Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    preferencesHelper.savePin(pinToSave);
+                }
+            });
+        }
         // The write happens during this call, not on subscription; the returned Completable is
         // already complete, so a caller that ignores it still gets the pin stored.
         preferencesHelper.savePin(pin);
